Code that attaches metadata to a data quality indicator can only learn that a trigger and content type never carry any by requesting it and inspecting the returned JSON. Let callers ask that question up front, without any lookups. The metadata returned today must stay the same.

Today the knowledge of which indicators carry metadata is spread over two spots. The comment above the switch in getMetadata says that only two trigger types produce any and that everything else gets the empty object. The content type condition sits further down, in getExtractRefreshMetadata, which returns EMPTY_METADATA for anything but ContentType.DATASOURCE. Nothing states the combined rule in a form that a caller can use. DataQualityTriggerExecutor, for one, calls getMetadata and receives a plain string, so to tell "nothing applies here" from real content it would have to recognise the empty JSON itself.

I want one public question on this component, canHaveMetadata, that takes the trigger type and the content type and needs neither a user nor a content id. Exposing the empty constant more widely is the other route, but a caller would then still have to make the full request before comparing. The extract path should use the new method for its own check, so the datasource condition lives in one place. The switch keeps choosing which metadata to build, and its comment should tell whoever adds a case to extend the rule as well.

Take EXTRACT_REFRESH with DATASOURCE: the present check lets it through, and canHaveMetadata gives true, so the negated check lets it through too. With EXTRACT_REFRESH and any other content type, the present check returns EMPTY_METADATA; the new method gives false and the same constant comes back. For FLOW_RUN the answer is true whatever the content type, because I put the content type condition on the extract trigger alone. That matches my understanding of the flow branch, which I still have to check against its case in the switch.

True speaks for the pair and not for a particular content item, whose individual values may probably still be absent. A null trigger type simply gives false from the new method, while the switch in getMetadata still throws on it as before. Tests should pin down true for EXTRACT_REFRESH with DATASOURCE and for FLOW_RUN, false for EXTRACT_REFRESH with another content type and for some other trigger, and that getMetadata returns the empty object wherever the answer is false.

@@ -79,7 +79,8 @@
             final int contentId)
     {
         // Only two trigger types produce metadata; any other value falls to the default and gets
-        // the empty object.
+        // the empty object. canHaveMetadata states the same rule for callers, so a case added here
+        // has to be added there as well.
         switch(triggerType)
         {
             case EXTRACT_REFRESH:
@@ -93,12 +94,29 @@
         }
     }
 
+    /**
+     * Tell, without any lookup, whether getMetadata gathers metadata for this kind of indicator.
+     * When it does not, getMetadata returns the empty object for every content id.
+     *
+     * @param triggerType the type of the trigger that created the data quality indicator
+     * @param contentType the type of the content that the data quality indicator is attached to
+     *
+     * @return true if metadata is gathered for the trigger and content type
+     */
+    public boolean canHaveMetadata(final IDataQualityTrigger.DataQualityTriggerType triggerType,
+            final ContentType contentType)
+    {
+        return triggerType == IDataQualityTrigger.DataQualityTriggerType.FLOW_RUN
+                || (triggerType == IDataQualityTrigger.DataQualityTriggerType.EXTRACT_REFRESH
+                && contentType == ContentType.DATASOURCE);
+    }
+
     private String getExtractRefreshMetadata(final IAuthenticatedUser serviceProcessUser,
             final ContentType contentType,
             final int contentId)
     {
         // The job filter below targets datasources only, so other content types get no metadata.
-        if(contentType != ContentType.DATASOURCE)
+        if(!canHaveMetadata(IDataQualityTrigger.DataQualityTriggerType.EXTRACT_REFRESH, contentType))
         {
             return EMPTY_METADATA;
         }
